A usage application dictionary keeps every repeat when the same optional content group or usage category is passed more than once. A repeated group survives a later strip of that group, so the dictionary is never dropped. Each group and category should appear once.

The constructor copies the `categories` array into the Category `COSArray` and each group's COS dictionary into the OCGs `COSArray` one-for-one. Nothing stops the same entry from going in twice. PDExtendedOptionalContentProperties later reads `getOCGS` to take a removed group out and drops the whole dictionary once the array is empty. That removal probably takes out only the first matching element. If a group went in twice, one copy stays behind. The dictionary then keeps pointing at a group that was meant to be gone, and it is never discarded. A duplicated usage name in Category adds nothing useful and only bloats the written dictionary.

I want to deduplicate when the arrays are built, not teach every reader to loop its removals. The constructor is the one place these arrays are created, so doing it here keeps the stored form clean for every later reader. For groups I compare the underlying COS objects by identity. Two `PDOptionalContentGroup` wrappers around the same dictionary are the same group, and identity matches the existing intent that the array holds the group's own dictionary rather than a copy. For categories, `COSName` has value equality, so a plain `HashSet` fits.

First-seen order is preserved in both arrays, because an element is added only when the set accepts it. A null category name is still written once, as before. Dictionaries built by the single-argument constructor from existing documents are untouched. The Event/Category pairing condition does not change. I need four `java.util` imports and an updated comment above the OCGs block. A test should pass the same group twice, plus two distinct wrappers over one dictionary, and expect OCGs to have size 1. It should also pass categories `[View, View, Print]` and expect `[View, Print]`.

Take groups `[A, A]`. Today OCGs becomes `[A, A]`. After one removal of A it is probably `[A]`, and the dictionary is kept. With the change OCGs is `[A]`, the removal empties it, and the dictionary is dropped as intended. Categories `[View, View]` give `[View, View]` today and `[View]` afterwards.

@@ -5,6 +5,11 @@
  * strip a removed group and drops the dictionary once that array is empty.
  */
 package net.mimefen.pdf.optionalcontent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mimefen.pdf.cos.ExtendedCOSName;
 
@@ -29,18 +34,27 @@
         // must be non-null.
         if (event != null && categories != null) {
             dictionary.setItem(ExtendedCOSName.EVENT, event.getName());
+            // A usage name listed twice adds nothing, so each name is written only once.
+            Set<COSName> seenCategories = new HashSet<>();
             COSArray category = new COSArray();
             for (COSName name : categories) {
-                category.add(name);
+                if (seenCategories.add(name)) {
+                    category.add(name);
+                }
             }
             dictionary.setItem(ExtendedCOSName.CATEGORY, category);
         }
         // Each group's own COS dictionary is added rather than a copy, so later edits to a group
-        // show through this array.
+        // show through this array. A group passed more than once is added only once, so removing it
+        // from the array later takes it out completely.
         if (groups != null) {
+            Set<COSBase> seenGroups = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
             COSArray ocgs = new COSArray();
             for (PDOptionalContentGroup group : groups) {
-                ocgs.add(group.getCOSObject());
+                COSBase groupObject = group.getCOSObject();
+                if (seenGroups.add(groupObject)) {
+                    ocgs.add(groupObject);
+                }
             }
             dictionary.setItem(COSName.OCGS, ocgs);
         }
